When a patient update has been passed on to the PIX manager, the v2 acknowledgement we return is built from the v3 acknowledgement alone. Nothing ties its MSA-2 to the control ID the sender put in MSH-10, so a sender that matches replies by control ID may not recognise the answer. Let whoever sets up the notification bridge ask for acknowledgements that carry the inbound control ID. Existing setups must keep today's replies. Trouble while doing this must never turn a delivered notification into an error acknowledgement, and any replaced reference should stay traceable in the message log.

A v2 sender normally pairs a reply with its request by comparing MSA-2 in the acknowledgement with the MSH-10 it sent. In `execute` the reply comes from `this.outgoingMapper.map_v3v2(v3response)`, and the only thing that call receives is the v3 acknowledgement. The comment above it says as much: the mapper works without the inbound message. So whatever lands in MSA-2 comes from the v3 side.

That may happen to be right. If the incoming mapper carries MSH-10 into the v3 message ID and the PIX manager returns that ID faithfully, the mapped reference probably matches. But that depends on two mappers and a remote system agreeing, and nothing in this method checks it. The method also logs "adapting V2 response" and then returns `v2response` untouched, so the step is announced but does not exist. That is the natural spot for the missing work.

Take an inbound message with MSH-10 of `MSG00017`, and suppose the v3 acknowledgement leads the mapper to put `4711` in MSA-2. Under the present lines the sender gets `4711` and has nothing to match it with. With the new behaviour switched on, the sender gets `MSG00017`, and the log records that `4711` was replaced. If the mapper already produced `MSG00017`, the reply is left as it is and no extra line is logged.

I make this a choice rather than the new default. Some installation may already rely on the identifier that comes back from the v3 side, and changing a field on the wire for everyone would be a surprise. The update server service creates this class with just the device configuration, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with `false`, and the second one takes the flag.

A constructor argument suits this better than a setter. The mappers are configured in the constructor and then simply used, and the flag belongs with them as something fixed when the object is built. I can make the field final, so the behaviour cannot shift between two messages. Reading it from the device configuration would be nicer for operators, but that needs a new setting there, which is a separate decision.

The alternative the code suggests is handing the inbound message to the outgoing mapper. I don't know of such a variant on that mapper, and it would spread a bridge concern into the mapping library. Setting one field on the finished v2 message is enough, and HAPI, which supplies the `Message` type here, has `Terser` for exactly this: read `MSH-10` from one message, write `MSA-2` on the other.

The important edge case is failure. The adaptation runs inside the try whose catch turns any Throwable into an error ACK through `MakeACKError`. By that time the notification has already been sent and answered. If a missing MSA segment threw its way out to that catch, the sender would be told that a delivered update had failed and would quite likely send it again. So the helper catches its own exceptions, notes the problem in the log and lets the mapped response go out.

I catch `Exception` there instead of only the checked HL7 exception, because `Terser` can also fail with a runtime exception, for instance if the mapper ever hands back null. In that case the method still returns what the mapper gave it, as it does now. The note goes through `addInfo` with a WARNING tag, since `addError` may well mark the whole archived message as failed, and the delivery itself has succeeded.

An inbound message without a control ID is the other case to settle. Overwriting MSA-2 with nothing would destroy the only reference the reply has, so an absent or empty MSH-10 leaves the mapped value alone, with a log line saying so. The value is only written after both fields have been read, and since there is a single write there is no half-adapted reply to worry about.

I deliberately leave the HL7 version in MSH-12 as the mapper sets it. Copying the sender's version over it would relabel the message without converting its structure, which could be worse than the mismatch. The error ACK stays outside this as well: it is built from the inbound message already. The class comment does need a mention of the new option, and its sentence about every Throwable leading to an error ACK needs the exception for this step.

A test should pin down the default first: built with the device configuration alone, the object returns the mapper's MSA-2 unchanged even when it differs from MSH-10. With the option on, a differing value becomes the inbound control ID, and an empty MSH-10 leaves the mapped value in place. The last case worth having is a response without an MSA segment, which must come back as mapped and not as an error ACK. Reaching these probably needs a stubbed consumer or a local endpoint, since the consumer is created inside `execute`; the helper itself needs only two messages and a log.

@@ -3,12 +3,15 @@
  * PixV3NotificationConsumer, and maps the acknowledgement back to v2. Unlike the registration
  * feed, it does no domain normalization and ignores updatableFields. It maps the message before
  * setting up the connection, so a mapping failure ends before any endpoint is configured. Any
- * Throwable in the try produces an error ACK with an unspecific UNK location.
+ * Throwable in the try produces an error ACK with an unspecific UNK location. On request, the
+ * returned acknowledgement refers to the control ID of the inbound message; a failure in that
+ * last step is only logged, because the notification has been delivered by then.
  */
 package com.melvitro.hl7.applications.v2v3bridge;
 
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.spirit.configuration.hl7.dataobjects.HL7Device;
 import com.spirit.configuration.hl7.dataobjects.HL7NetworkConnection;
@@ -32,8 +35,23 @@
     
     private AcknowledgementNotificationMapper outgoingMapper = null;
 
+    // When true, MSA-2 of the returned acknowledgement is taken from MSH-10 of the inbound message.
+    private final boolean echoControlId;
+
+    /**
+     * Creates a bridge that returns the acknowledgement exactly as mapped from v3.
+     */
     public PixNotificationT(HL7Device deviceConfiguration) throws ApplicationException {
+        this(deviceConfiguration, false);
+    }
+
+    /**
+     * @param echoControlId true to make the returned acknowledgement refer to the control ID of
+     *        the inbound message, false to keep the reference mapped from the v3 acknowledgement
+     */
+    public PixNotificationT(HL7Device deviceConfiguration, boolean echoControlId) throws ApplicationException {
         super(deviceConfiguration);
+        this.echoControlId = echoControlId;
         this.incomingMapper = new RecordRevisedMapper();
         this.incomingMapper.setMapperConfiguration(this.mapperConfiguration);
         this.outgoingMapper = new AcknowledgementNotificationMapper();
@@ -72,6 +90,9 @@
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixNotificationT.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis() - startTime)
                     + " ms");
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixNotificationT.processMessage: adapting V2 response");
+            if (this.echoControlId) {
+                echoInboundControlId(in, v2response, log_message);
+            }
 
             return v2response;
         } catch (Throwable e1) {
@@ -80,6 +101,32 @@
             // v2 acknowledgement when mapping or sending fails.
             Message ack = new MakeACKError(in, this.device_config, e1, "UNK", "0", "0", log_message).execute();
             return ack;
+        }
+    }
+
+    /*
+     * Puts the control ID (MSH-10) of the inbound message into MSA-2 of the acknowledgement. The
+     * notification is already delivered here, so no exception may leave this method: it would end
+     * in an error ACK and invite the sender to repeat the update.
+     */
+    private void echoInboundControlId(Message in, Message v2response, ArchiveLogMessage log_message) {
+        try {
+            String controlId = new Terser(in).get("MSH-10");
+            if (controlId == null || controlId.length() == 0) {
+                log_message.addInfo(CommandUtils.currentTime()
+                        + ":[WARNING]PixNotificationT.processMessage: no inbound control ID, MSA-2 left as mapped");
+                return;
+            }
+            Terser response = new Terser(v2response);
+            String mappedId = response.get("MSA-2");
+            if (!controlId.equals(mappedId)) {
+                response.set("MSA-2", controlId);
+                log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixNotificationT.processMessage: MSA-2 changed from "
+                        + mappedId + " to " + controlId);
+            }
+        } catch (Exception e) {
+            log_message.addInfo(CommandUtils.currentTime()
+                    + ":[WARNING]PixNotificationT.processMessage: MSA-2 left as mapped: " + e);
         }
     }
 
